Changing a password reports success even when it has not succeeded. As soon as a reply arrives, the listener's onPasswordChanged is called, before anything in the reply is checked. The reply's "data" field is read and then thrown away. A screen using this request therefore tells the user the password changed even when the reply carries no data or cannot be read.

Success should be reported only when the reply actually contains its data object. Listeners that want to know about a failure should get the username and a short reason, so the screen can keep the user on the form.

Today onDone starts by calling super.onDone and casting msg.obj to the response holder. It then calls listener.onPasswordChanged(username, newPassword) straight away. Only after that does it open a try block, fetch the JSON object, check has("data") and call getJSONObject("data"). That last call's result is discarded. A JSONException is printed and swallowed, and the holder is cleared. The comment in that method says plainly that the listener fires whenever onDone runs, even if "data" is absent. The inspection of the reply has no effect on anything.

This is the cause of the problem. The only reply check this class does is on "data", and it happens after the caller has already been told the change worked. If the server answers with a body that has no "data", or whose "data" is not an object, the user still sees a success path. ChangePwdActivity builds the request with an anonymous ChangePasswordListener, so that success path is what the user sees. If getJsonObject hands back null, the current code also throws a NullPointerException from inside onDone, after the listener has been called.

The fix is to move the decision ahead of the callback. onDone first works out whether the reply is a success, and only then notifies. I will keep "data" as the success signal, because it is the one field this class already treats as meaningful. The server probably sends the payload there on success. I am not going to invent other reply fields such as codes or messages, because nothing in this class shows them, and the request body and URL stay exactly as they are.

I put the verdict in a small private helper that takes the JSONObject and returns null for success or a reason string for failure. A null object gives a "no reply" reason. An object without "data", or with "data" set to JSON null, gives a "reply has no data" reason. Otherwise the helper still calls getJSONObject("data"), as today, so a "data" value that is a string or a number throws JSONException. The catch in onDone turns that into a "reply could not be read" reason. The same catch covers getJsonObject itself if it throws, which is why that call stays inside the try. The exception is still printed with printStackTrace, in the file's existing style.

The three reasons become public static final String constants on the request. A listener can then compare against them instead of matching free text. I deliberately do not pass e.getMessage() through, because it can be null and its wording belongs to the JSON library, not to this request.

Reporting failure needs a channel. The obvious move would be to add a second method to ChangePasswordListener. That would break every existing implementation, including the anonymous class in ChangePwdActivity, and default interface methods are not something this Android code can lean on. So I add a separate public interface that extends ChangePasswordListener and declares onPasswordChangeFailed(String username, String reason). onDone checks with instanceof whether the supplied listener implements it. Existing callers compile unchanged and keep passing the same constructor arguments. A screen that wants failure details implements the richer interface and passes it in the same slot.

I considered a setter for a separate failure listener instead. That adds mutable state and a second null case for every request. The sub-interface keeps one listener per request, matching the constructor as it stands.

The one change a current caller will notice is intended: onPasswordChanged no longer fires on a failed reply. A plain ChangePasswordListener simply hears nothing in that case. That is better than hearing a false success, but ChangePwdActivity probably still needs to switch to the new interface to show the user why the change failed. That is a change to that screen, not to this request.

Ordering inside onDone stays sensible. The reply is examined, the listener is notified, and obj.clear() still runs last, after the try/catch, in every path. The listener only receives strings, so clearing after the callback costs nothing. The null check on listener stays, now wrapping both outcomes. The username passed to either callback is the field as given to the constructor. newPassword passed on success is still the trimmed text once getRequestUrl has run, so the trimming comment in getRequestUrl stays true.

Two examples. With a reply of {"data":{}}, the present lines call onPasswordChanged, then read data and clear. The new lines find an object under "data", report no failure, call onPasswordChanged with the same arguments, and clear. With a reply of {}, the present lines call onPasswordChanged anyway, then skip the has("data") branch and clear. The new lines get "reply has no data" from the helper and do not call onPasswordChanged. If the listener implements the new interface, they call onPasswordChangeFailed(username, "reply has no data"), and then clear. With {"data":"x"}, getJSONObject throws, and the failure callback receives "reply could not be read".

The class header comment describes onDone as reporting the change and then inspecting data, and the inline comment in onDone describes the unconditional callback. Both become false, so the header is rewritten to describe the new order and the old inline comment goes away along with the block it explained.

A test should pin down several things. onPasswordChanged fires exactly once for a reply with an object under "data". It does not fire for a null JSON object, a reply without "data", a reply with "data" set to JSON null, or a reply with a non-object "data". A result listener receives the matching reason constant in each failure case. A plain listener receives nothing on failure. clear() is called on the holder in all of these cases.

@@ -2,8 +2,10 @@
  * Changes an account password by multipart POST. The constructor reads the saved login through
  * LoginTask and, only if it is valid, keeps its platform and platform uid so that getRequestUrl
  * can add them. getRequestUrl trims both passwords, passes each one through
- * FileNameGenerator.generator, and sends them with the username and user id. onDone reports the
- * change to the listener, then inspects the reply's data field and clears the holder.
+ * FileNameGenerator.generator, and sends them with the username and user id. onDone first
+ * inspects the reply: only when it carries an object under "data" is the change reported to the
+ * listener through onPasswordChanged. Otherwise, if the listener also implements
+ * ChangePasswordResultListener, it is told why the change failed. The holder is cleared either way.
  */
 package com.gv.djc.request;
 
@@ -24,6 +26,13 @@
 import com.gv.djc.util.BaseRequest;
 
 public class ChangePasswordRequest extends BaseRequest {
+
+	/** Failure reason when the reply holds no JSON object at all. */
+	public static final String REASON_NO_REPLY = "no reply";
+	/** Failure reason when the reply has no "data" value, or "data" is null. */
+	public static final String REASON_NO_DATA = "reply has no data";
+	/** Failure reason when the reply or its "data" value cannot be read as JSON. */
+	public static final String REASON_UNREADABLE_REPLY = "reply could not be read";
 
 	private String username;
 	private String oldPassword;
@@ -56,21 +65,39 @@
 	protected void onDone(Message msg) {
 		super.onDone(msg);
 		ApiResponse.ResponseHolder obj = (ApiResponse.ResponseHolder) msg.obj;
-		if (listener != null) {
-			// The listener is told before the reply body is examined, so onPasswordChanged fires
-			// whenever onDone runs, even if "data" is absent.
-			listener.onPasswordChanged(username, newPassword);
-		}
+		String failure;
 		try {
 			JSONObject jObject = obj.getJsonObject();
-			if (jObject.has("data")) {
-				jObject.getJSONObject("data");
-			}
-
+			failure = findFailure(jObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = REASON_UNREADABLE_REPLY;
+		}
+		if (listener != null) {
+			if (failure == null) {
+				listener.onPasswordChanged(username, newPassword);
+			} else if (listener instanceof ChangePasswordResultListener) {
+				((ChangePasswordResultListener) listener).onPasswordChangeFailed(
+						username, failure);
+			}
 		}
 		obj.clear();
+	}
+
+	/**
+	 * Returns null when the reply carries an object under "data", otherwise the reason the
+	 * change is treated as failed.
+	 */
+	private String findFailure(JSONObject jObject) throws JSONException {
+		if (jObject == null) {
+			return REASON_NO_REPLY;
+		}
+		if (!jObject.has("data") || jObject.isNull("data")) {
+			return REASON_NO_DATA;
+		}
+		// Throws JSONException when "data" is present but is not an object.
+		jObject.getJSONObject("data");
+		return null;
 	}
 
 	@Override
@@ -104,4 +131,12 @@
 	public interface ChangePasswordListener {
 		void onPasswordChanged(String username, String password);
 	}
+
+	/**
+	 * A listener that also wants to hear about failed changes. Pass it wherever a
+	 * ChangePasswordListener is accepted; reason is one of the REASON_ constants.
+	 */
+	public interface ChangePasswordResultListener extends ChangePasswordListener {
+		void onPasswordChangeFailed(String username, String reason);
+	}
 }
